The spruce chair's placement procedure runs on every placement callback at the chair's position, even when nothing new was placed. Filling an existing chair with a water bucket or emptying it again replaces the chair with another state of the same chair. Each of these changes fires the placement behaviour a second time, as if a fresh chair had appeared. Whatever that procedure sets up can then be duplicated, or the procedure could retrigger itself. The placement behaviour should run only when a chair newly appears at a position, not when an existing chair changes state there.

Today m_6807_ is the block's onPlace hook. It calls super and then always hands the level and the position's x, y and z to SpruceChairPriRazmieshchieniiSushchnostiuProcedure. It takes an oldState and a moving flag but reads neither of them. So the procedure cannot tell a chair placed into empty space from a chair that was already standing there and only changed one of its properties.

The chair has two such properties, FACING and WATERLOGGED, and the second changes in ordinary play. The block implements SimpleWaterloggedBlock, so emptying a water bucket onto a dry chair sets the same position to the same chair with WATERLOGGED true. Picking the water back up sets it to false. Each of these is a block change at that position, so the game calls onPlace again, and oldState is the previous chair state. A /setblock that only changes facing does the same. With the current body, every one of these runs the placement procedure once more.

I don't know for certain what that procedure does. Its role, running when the chair is placed, suggests one-time setup at the position. If it spawns or records something there, a bucket of water leaves two of it. If it sets the block at pos itself, onPlace would fire again with the chair as oldState, and the unguarded call would run it once more. Either way, the procedure should not have to defend itself against being called for a chair it already handled.

The cleanest signal is the oldState argument that m_6807_ already receives. If oldState is already this block, the chair was there before this call and only its state changed. If oldState is anything else, the chair has just appeared at pos. That covers air, water, a replaceable plant, a different block, or the moving-piston block left behind when a piston moves a chair. I test this with oldState.m_60713_(this), the block-identity check on a state. It compares against this exact block and ignores every property, so a change in either FACING or WATERLOGGED counts as "same chair".

I thought about checking the moving flag instead, but that does not separate the cases. A bucket fill arrives with moving false, just like a real placement. I also thought about comparing oldState with blockstate for equality. That is wrong the other way: a waterlogging change makes the two states differ, so the procedure would still run, and that is exactly the case to stop. Another option is to put the check inside the procedure. But the procedure only receives the level and three integers, so the old state is gone by then, and I would need to change its signature, which other code may rely on. The block is the only place that has both states at hand.

super.m_6807_ keeps running first and unconditionally. The guard comes only after it and controls only the procedure call, so whatever the base class does on placement still happens in every case. I use an early return rather than wrapping the call in an if, so the body keeps its current shape with one exit condition in front of the existing call.

Walking through examples: placing a chair facing north into air gives blockstate as the chair with FACING NORTH and WATERLOGGED false, and oldState as air. Before and after, super runs and then the procedure runs with the position's coordinates. Now pour water onto that chair. blockstate becomes the chair with WATERLOGGED true, and oldState is the dry chair. Today the procedure runs a second time. With the guard, m_60713_(this) is true, super still runs, and the procedure is skipped. Draining the chair is the mirror case and is also skipped.

Breaking the chair and placing it again still runs the procedure on the second placement. In between, the position goes through air or water, so oldState is no longer the chair. Replacing some other chair block with this one by command also still runs it, because that oldState belongs to a different block. A chair pushed by a piston arrives at its new position with a moving-piston oldState, so it is treated as newly appearing. That matches the idea that the chair has just turned up there.

One judgement call remains. A /setblock that only changes FACING on an existing spruce chair no longer runs the procedure either. I think that is right: it is the same chair at the same position, and any setup from its first placement probably still applies. But it is a change a user running commands could notice, so the doc comments should say it plainly.

Nothing else in the class needs to change for this. m_5573_ still decides FACING and WATERLOGGED at real placement time. m_7417_ still schedules the fluid tick for waterlogged chairs and does not itself go through onPlace unless super returns a different state. m_6227_ still runs its own procedure on every right-click and returns SUCCESS, since right-clicking is meant to repeat.

Comments have to follow the behaviour. The class comment says m_6807_ passes the coordinates on, which would now be only partly true, so I add that this happens only when the chair newly appears. The inline comment in m_6807_ describes super running first and then the procedure. I keep the first part and add the skip condition. I also give m_6807_ a short doc comment naming the bucket fill and drain as the cases skipped, because that is what a reader would otherwise wonder about.

A test should place a chair in air and check that the placement procedure's effect appears once. It should then fill the chair with a water bucket and drain it again, checking after each step that the effect has not been added again and that the chair's WATERLOGGED flag changed as expected. Finally it should break the chair, place it again and confirm the procedure runs for that new placement. A piston push should also count as a new placement at the destination.

@@ -5,7 +5,9 @@
  * state and the fluid call made on neighbour updates. The outline is rebuilt from boxes for each
  * FACING, while collision is one fixed shape. m_6807_ and m_6227_ pass the block's integer
  * coordinates to SpruceChairPriRazmieshchieniiSushchnostiuProcedure and
- * SpruceChairPriShchielchkiePKMPoBlokuProcedure, which hold the actual behaviour.
+ * SpruceChairPriShchielchkiePKMPoBlokuProcedure, which hold the actual behaviour. m_6807_ only
+ * does so when the chair newly appears at a position. A state change of a chair that was already
+ * there, such as filling it with water or draining it, does not count as a placement.
  */
 package net.mcreator.mycozycraft.block;
 
@@ -185,11 +187,19 @@
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
+	/**
+	 * Runs the placement procedure only when the chair newly appears at pos. When oldState is
+	 * already this block, the call comes from a state change of a chair that stood there before,
+	 * for example a bucket filling or draining it or a change of FACING. The procedure is then
+	 * skipped, so it runs once per real placement.
+	 */
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
-		// super runs first, then the procedure receives the level and the position split into x, y
-		// and z.
+		// super runs first in every case. The procedure then receives the level and the position
+		// split into x, y and z, unless the previous state at pos was already this chair.
 		super.m_6807_(blockstate, world, pos, oldState, moving);
+		if (oldState.m_60713_(this))
+			return;
 		SpruceChairPriRazmieshchieniiSushchnostiuProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
